The grade and sort tests each try one choice on a freshly launched list, so nothing checks that the two choices work together. A sort that is lost on a pull-down, a page count that is not restarted after a new choice, or a grade change that drops the sort would all pass today. The row click test also covers only the nearest-first list. Please cover these combinations, including returning to the earlier grade and sort, paging through a sorted list, and clicking rows in it. The 95 prices must make cheapest-first order meaningful, and a timed-out wait should say which stations were listed.

The sort test launches the list, picks price and waits for s25 down to s16. The grade test launches the list and picks 95# in the dialog. Each starts from the fresh nearest-first 92# list and changes one thing. What a user does next, such as paging through the sorted list or changing the grade while it is sorted, is not exercised in either.

That matters because a request for a page of stations has to carry three things together: the grade, the sort and the page. The screen probably keeps them as separate state, and separate state tends to go wrong at the joints. If a pull-down fell back to distance, or if a new sort left the page counter where it was, the present sort test would still pass, because it stops as soon as the first sorted page arrives.

The station data gets in the way as well. Every fifth station sells 95 at exactly 9, so s5, s10, s15, s20 and s25 are tied. Choosing price for 95# then has no single right answer. A list that ignored the sort would show s5, s10, s15, s20, s25, and nobody could call that wrong. A combined test on this data would prove nothing.

I therefore give 95 the same slope as 92, namely 9 - n/100. Station 5 sells it at 8.95 and station 25 at 8.75, so cheapest first is s25, s20, s15, s10, s5, the exact reverse of nearest first. The set of stations selling 95 does not change, so the grade test still expects s5 to s25 in steps of five. The prices of 92 stay as they are.

The combined tests have to open the same dialogs several times, and the code for that sits inside the two existing tests. Copying it would give three or four versions of the RecyclerView lookup. I prefer to move it into `chooseGrade` and `chooseSort`, which take both the choice and the option that should currently be marked. Each opening of a dialog then also checks the colours, so a dialog that marks the wrong option after a change is caught too.

The existing checks have to survive that move. `chooseGrade` still requires two groups, the current grade in white, the other in black, and a dialog that closes on the click. `chooseSort` still requires the current sort in `main_color` and a closed dialog, and it now also requires that the other sort is not in `main_color`. Reading that colour assumes that the `sortPrice` view is a `TextView`, as `sortDistance` is, which is probably true since it is a label in the same dialog.

For pulls I add `pullUp` and `pullDown`, which trigger the gesture, wait for the layout to finish and compare the whole list. `pullDown` keeps the present form of the wait: not refreshing and not empty, followed by a strict `assertEquals`. I do not turn that into polling for the expected list, because polling would tolerate a wrong list that appears for a moment. The pull-down test can use both helpers, and its step to 20 rows becomes a comparison with s1 to s20 instead of a check of the size alone.

After a choice in a dialog the situation differs, since the old rows may stay until the reply lands. The sort test already polls for the expected ids there, and `awaitStations` does the same while also requiring that no refresh is running. The cost of polling is a poor failure: `waitFor` reports only "timed out". I add the listed ids to that message, so a lost sort shows up as s1, s2, s3 and so on where s25 was expected.

The first new test pages to 20 rows before it picks price. The sorted list must then be s25 to s16, ten rows, and the next pull-up must bring s15 to s6. Had the page counter stayed at two, the pull-up would fetch the third page, s5 to s1, and the comparison with s25 to s6 would fail. One more pull-up completes the list down to s1, and a pull-down must return to s25 to s16, still labelled 价格优先.

The second new test alternates the two choices within one launch. 95# gives s5 to s25, then price gives s25 to s5, both in steps of five. Back to 92#, the sort must hold, so the list is s25 to s16. Back to distance, the grade must hold, so the list is s1 to s10. Every step changes one choice and relies on the other, which covers both directions without a second launch.

I considered asserting the label of the distance sort after returning to it, but I do not know its text from these tests, and guessing it would make the test brittle. It is enough to require that 价格优先 is gone and that the list is nearest first again. The label of the grade is known, so I check that `typeText` reads 92#.

The third new test covers clicks on the changed list. In the nearest-first list the row at position p always holds station p + 1, so a click handler that used the position instead of the station could go unnoticed. In the price order with two pages loaded, position 1 holds s24 and position 19 holds s6. The intent must carry those ids.

Position 19 is probably below the visible part of the list, and `row` fails when no holder is bound. The test therefore scrolls to each position and waits until its holder exists before it clicks. I keep this in the one test that needs it and leave `row` strict, so a row that should be on screen without scrolling still fails at once if it is not.

What remains uncertain is whether the screen behaves this way in every combination, since these tests only describe what a user should get. If one of them fails, I would take it as a finding about the screen or the station server rather than a reason to weaken the expectation. The file comment and the comment on the station data also need to change, so that they mention the combinations and the new 95 prices.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity end to end, checking the list, paging, grade and sort
- * dialogs, row and map clicks, and the error path. Each test writes a station data file, starts
+ * dialogs, how those choices combine and outlast pulls, row and map clicks, and the error path.
+ * Each test writes a station data file, starts
  * StationServer, grants fine location, and launches with or without a simulated GPS location.
  * Because HTTP replies land as main-looper posts, every check first polls the looper until the
  * expected state appears. Helpers read views by id from the activity and the adapter's data as
@@ -39,13 +40,14 @@
 
     /**
      * Station n lies at longitude 116 + n/100 and sells 92 at 8 - n/100, so s1 is nearest and s25,
-     * at 7.75, is cheapest; the three grade lines form two groups, and 92# is the default.
+     * at 7.75, is cheapest; the three grade lines form two groups, and 92# is the default. Every
+     * fifth station also sells 95, at 9 - n/100, so price reverses the distance order there too.
      */
     @Before
     fun startServer() {
         // 25 stations east of the fix, 0.01° apart: the farther, the cheaper; every fifth sells 95.
         val data = Files.write(Files.createTempFile("stations", ""), listOf("grade\t汽油\t92\t92#", "grade\t汽油\t95\t95#",
-            "grade\t柴油\t0\t0#") + (1..25).map { "station\ts$it\t${116 + it / 100.0}\t39.9\t路$it\t92=${8 - it / 100.0}" + if (it % 5 == 0) "\t95=9" else "" })
+            "grade\t柴油\t0\t0#") + (1..25).map { "station\ts$it\t${116 + it / 100.0}\t39.9\t路$it\t92=${8 - it / 100.0}" + if (it % 5 == 0) "\t95=${9 - it / 100.0}" else "" })
         // StationServer listens on localhost, so tk_url must name a localhost port for the app's
         // requests to reach it.
         server = StationServer.start(URI(app.getString(R.string.tk_url)).port, data)
@@ -79,7 +81,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out, stations listed: ${ids()}")
     }
 
     /**
@@ -107,6 +109,65 @@
      */
     private fun stations(numbers: Iterable<Int>) = numbers.map { "s$it" }
 
+    /**
+     * For use after a dialog choice, when the old rows may stay until the reply lands.
+     */
+    private fun awaitStations(numbers: Iterable<Int>) =
+        waitFor { !refresh().isRefreshing && ids() == stations(numbers) }
+
+    /**
+     * Pulls up once; when loading ends, the whole list must be the given stations.
+     */
+    private fun pullUp(numbers: Iterable<Int>) {
+        refresh().autoLoadMore()
+        waitFor { !refresh().isLoading }
+        assertEquals(stations(numbers), ids())
+    }
+
+    /**
+     * Pulls down once; when refreshing ends, the whole list must be the given stations.
+     */
+    private fun pullDown(numbers: Iterable<Int>) {
+        refresh().autoRefresh()
+        waitFor { !refresh().isRefreshing && ids().isNotEmpty() }
+        assertEquals(stations(numbers), ids())
+    }
+
+    /**
+     * Picks 92# or 95# in the grade dialog, which must mark the current grade and then close.
+     */
+    private fun chooseGrade(choice: String, current: String) {
+        view<View>(R.id.typeLayout).performClick()
+        val dialog = dialog()
+        // Idling lets the dialog's RecyclerViews lay out, so their holders exist.
+        shadowOf(Looper.getMainLooper()).idle()
+        val groups = dialog.getView<RecyclerView>(R.id.typeRecyclerView)
+        assertEquals(2, groups.adapter!!.itemCount)
+        // The first group's inner list holds its grades, 92# then 95#.
+        val grades = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv)!!
+        val names = listOf("92#", "95#")
+        val rows = names.indices.map { grades.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        // The current grade is white and the other black.
+        assertEquals(names.map { app.getColor(if (it == current) R.color.white else R.color.black) },
+            rows.map { it.currentTextColor })
+        rows[names.indexOf(choice)].performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Picks a sort by view id; the dialog must show only the current one in main_color, then close.
+     */
+    private fun chooseSort(choice: Int, current: Int) {
+        view<View>(R.id.sortLayout).performClick()
+        val dialog = dialog()
+        for (id in listOf(R.id.sortDistance, R.id.sortPrice)) {
+            val marked = dialog.getView<TextView>(id).currentTextColor == app.getColor(R.color.main_color)
+            assertEquals(id == current, marked)
+        }
+        dialog.getView<View>(choice).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun startShowsDefaultGradeAndNearestFirstPage() {
         launch()
@@ -120,11 +181,8 @@
         launch()
         // A pull-up comes first, so the reload has to replace 20 rows with the first 10 instead of
         // appending.
-        refresh().autoLoadMore()
-        waitFor { ids().size == 20 }
-        refresh().autoRefresh()
-        waitFor { !refresh().isRefreshing && ids().isNotEmpty() }
-        assertEquals(stations(1..10), ids())
+        pullUp(1..20)
+        pullDown(1..10)
         // With the server gone, HttpUtils answers errcode -1; the test only requires the refresh
         // indicator to end.
         server.stop(0)
@@ -154,19 +212,7 @@
     @Test
     fun gradeChoiceReloadsThatGradeAndAPullDownKeepsIt() {
         launch()
-        view<View>(R.id.typeLayout).performClick()
-        val dialog = dialog()
-        // Idling lets the dialog's RecyclerViews lay out, so their holders exist.
-        shadowOf(Looper.getMainLooper()).idle()
-        val groups = dialog.getView<RecyclerView>(R.id.typeRecyclerView)
-        // The first group's inner list holds its grades, 92# then 95#.
-        val grades = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv)!!
-        val (g92, g95) = (0..1).map { grades.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-        // Expects two groups, the current grade 92# in white and the other in black.
-        assertEquals(listOf(2, app.getColor(R.color.white), app.getColor(R.color.black)),
-            listOf(groups.adapter!!.itemCount, g92.currentTextColor, g95.currentTextColor))
-        g95.performClick()
-        assertFalse(dialog.isShowing)
+        chooseGrade("95#", current = "92#")
         // Pass 0 checks the reload after the choice; pass 1 checks that a pull-down keeps 95#
         // instead of going back to the default.
         for (pull in 0..1) {
@@ -181,15 +227,58 @@
     @Test
     fun sortChoiceReloadsCheapestFirst() {
         launch()
-        view<View>(R.id.sortLayout).performClick()
-        val dialog = dialog()
-        // The current sort, distance, is shown in main_color.
-        assertEquals(app.getColor(R.color.main_color), dialog.getView<TextView>(R.id.sortDistance).currentTextColor)
-        dialog.getView<View>(R.id.sortPrice).performClick()
-        assertFalse(dialog.isShowing)
+        chooseSort(R.id.sortPrice, current = R.id.sortDistance)
         assertEquals("价格优先", text(R.id.sortText))
         // Cheapest 92 first: s25 at 7.75 down to s16 at 7.84.
-        waitFor { ids() == stations(25 downTo 16) }
+        awaitStations(25 downTo 16)
+    }
+
+    @Test
+    fun sortChoiceRestartsPagingAndPullsKeepIt() {
+        launch()
+        // Two pages are loaded before the choice, so a page count that is not restarted would make
+        // the next pull-up skip s15 to s6.
+        pullUp(1..20)
+        chooseSort(R.id.sortPrice, current = R.id.sortDistance)
+        awaitStations(25 downTo 16)
+        pullUp(25 downTo 6)
+        pullUp(25 downTo 1)
+        pullDown(25 downTo 16)
+        assertEquals("价格优先", text(R.id.sortText))
+    }
+
+    @Test
+    fun gradeAndSortChoicesEachKeepTheOther() {
+        launch()
+        chooseGrade("95#", current = "92#")
+        awaitStations(5..25 step 5)
+        // Cheapest 95 first: s25 at 8.75 down to s5 at 8.95.
+        chooseSort(R.id.sortPrice, current = R.id.sortDistance)
+        awaitStations(25 downTo 5 step 5)
+        // Back to 92#, still by price.
+        chooseGrade("92#", current = "95#")
+        awaitStations(25 downTo 16)
+        // Back to distance, still 92#.
+        chooseSort(R.id.sortDistance, current = R.id.sortPrice)
+        awaitStations(1..10)
+        assertEquals("92#", text(R.id.typeText))
+        assertNotEquals("价格优先", text(R.id.sortText))
+    }
+
+    @Test
+    fun rowClickAfterSortAndPagingOpensTheStationInThatRow() {
+        launch()
+        chooseSort(R.id.sortPrice, current = R.id.sortDistance)
+        awaitStations(25 downTo 16)
+        pullUp(25 downTo 6)
+        // One row from each page, in an order where position and station number no longer match.
+        for ((position, gasId) in listOf(1 to "s24", 19 to "s6")) {
+            // A row has a bound holder only once it is scrolled into view and laid out.
+            list().scrollToPosition(position)
+            waitFor { list().findViewHolderForAdapterPosition(position) != null }
+            row(position).performClick()
+            assertEquals(gasId, shadowOf(activity).nextStartedActivity.getStringExtra("gasId"))
+        }
     }
 
     @Test
